A horizontal swipe on the schedule switches channels as soon as the fling is mostly horizontal. How far the finger travelled or how fast it moved does not matter. A short flick while trying to tap or scroll can therefore jump to another channel and trigger guide loading and the PIN prompt.

Screens using this listener should be able to require a minimum horizontal travel and a minimum horizontal speed before a fling counts as a channel switch. Existing callers that set no limits must keep working exactly as they do now.

Today `onFling` makes one decision from the two velocities. The horizontal speed must be larger than the vertical one, and the ratio `velocityY / velocityX` must be under 0.5. If both hold, the sign of `velocityX` picks `previousChannel()` or `nextChannel()`. The two motion events, `e1` and `e2`, are never read. That means the distance the finger travelled plays no part. Speed only matters through that ratio, so any small absolute speed also passes.

That is the gap. Switching a channel is expensive: it goes through `ChannelClickListener`, which logs, may ask for a PIN and loads the guide. A fling that moves only a few pixels, or one that barely beats the platform's own minimum fling speed, can still switch. The class has no way for the screen that owns it to say "only count deliberate swipes". The only caller, `ScheduleFragmentMain`, builds it with the three-argument constructor.

I want two optional thresholds: a minimum horizontal travel in pixels between the down event and the up event, and a minimum horizontal speed in pixels per second. Both are set at construction and kept in final fields. The existing three-argument constructor delegates to a new five-argument one and passes public default constants of zero. With zero for both limits, every fling that passes today still passes. The fragment's call compiles and behaves as before, and a screen that wants stricter swipes passes its own values. I prefer a constructor overload to setters because the thresholds are configuration for the lifetime of the gesture listener. Immutable fields also avoid any question of a change arriving mid-gesture.

I also considered enforcing the limits in the fragment before it hands events to the `GestureDetector`. That spreads gesture policy across two classes, and the fragment would have to track the down position itself. This class already receives both events in `onFling`, so the check belongs here, next to the existing direction and ratio test. I keep the ratio test as it is and add the threshold check with `&&`. This way the new limits can only reject flings that would otherwise switch, never accept new ones.

The check lives in a small private helper that receives `e1`, `e2` and `velocityX`. It first rejects when `Math.abs(velocityX)` is below `minSwipeVelocity`. With a threshold of zero that can never happen, and a speed exactly equal to the threshold passes. If `minSwipeDistance` is zero it returns true without touching the events, which keeps the default path identical to today. Otherwise it compares `Math.abs(e2.getX() - e1.getX())` with the minimum, again inclusive. I only use horizontal travel, because vertical drift is already handled by the ratio test.

The awkward edge case is the start event. On recent platform versions the first `MotionEvent` handed to `onFling` may be null when the detector lost track of the down event. If a distance minimum is configured and either event is null, the travel cannot be measured. I treat that as not far enough, since the caller explicitly asked for a minimum travel. With the default of zero, the null check is never reached, so nothing changes for the current caller.

The constructor rejects negative thresholds with an `IllegalArgumentException`. A negative minimum would be meaningless, and it most likely means the pixel value came from a broken calculation. Failing early is clearer than silently treating it as zero. The header comment of the class should mention the optional limits, and the comment inside `onFling` should say that the thresholds apply on top of the ratio rule, so neither comment becomes incomplete.

Take a leftward fling with `velocityX` of -1000 and `velocityY` of 300, where the finger moves from x 500 to x 470. Today the ratio is 0.3, the sign is negative, and `nextChannel()` runs. With the default constructor the result is the same, because both limits are zero. With a minimum distance of 100 pixels the travel of 30 is too short, so the fling is ignored and `onFling` still returns false. With a distance limit of 20 and a speed limit of 1200, the travel passes, but a horizontal speed of 1000 is below 1200, so it is ignored as well.

A test should pin down four things. The three-argument constructor still switches on the comment's own example, -1000 with 300. A fling just under either threshold is ignored, and one exactly at it switches. A null `e1` is accepted with no distance limit and rejected with one. Negative thresholds throw. It should also confirm that the ratio rule still wins: a fling of 1000 with 600 stays ignored however low the thresholds are.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into channel switches. It reuses ChannelClickListener, so a swipe takes
  * the same logging, PIN and guide-loading path as a tap. Other gestures are accepted but do
- * nothing.
+ * nothing. Callers may require a minimum horizontal travel and speed; by default both are zero,
+ * so every mostly horizontal fling switches.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.channels.schedule.listener;
 
@@ -15,12 +16,33 @@
 import com.alrorel.mobile.alrorel_library.features.tele_guide2.channels.schedule.channel.ChannelClickListener;
 
 public class SwitchChannelSwipeListener implements GestureDetector.OnGestureListener {
+	/** Default minimum horizontal travel, in pixels; zero keeps every fling eligible. */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE = 0f;
+	/** Default minimum horizontal speed, in pixels per second; zero keeps every fling eligible. */
+	public static final float DEFAULT_MIN_SWIPE_VELOCITY = 0f;
+
 	private ChannelListVM channelListVM;
 	private ChannelClickListener listener;
+	private final float minSwipeDistance;
+	private final float minSwipeVelocity;
 
 	public SwitchChannelSwipeListener(AppLevelVM appLevelVM, EpgVM epgVM, ChannelListVM channelListVM) {
+		this(appLevelVM, epgVM, channelListVM, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+	}
+
+	/**
+	 * @param minSwipeDistance minimum horizontal travel between the down and up events, in pixels
+	 * @param minSwipeVelocity minimum horizontal fling speed, in pixels per second
+	 */
+	public SwitchChannelSwipeListener(AppLevelVM appLevelVM, EpgVM epgVM, ChannelListVM channelListVM,
+			float minSwipeDistance, float minSwipeVelocity) {
+		if (minSwipeDistance < 0 || minSwipeVelocity < 0) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
 		this.channelListVM = channelListVM;
 		listener = new ChannelClickListener(epgVM, channelListVM, appLevelVM);
+		this.minSwipeDistance = minSwipeDistance;
+		this.minSwipeVelocity = minSwipeVelocity;
 	}
 
 	@Override
@@ -54,9 +76,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// A fling counts only when vertical speed is under half the horizontal. For example, vx
 		// -1000 with vy 300 gives 0.3 and, being leftward, moves to the next channel. With vy 600
-		// the ratio is 0.6, so the fling is ignored.
+		// the ratio is 0.6, so the fling is ignored. On top of that, the configured minimum
+		// horizontal travel and speed must be reached.
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			if (Math.abs(velocityY / velocityX) < 0.5) {
+			if (Math.abs(velocityY / velocityX) < 0.5 && isFarAndFastEnough(e1, e2, velocityX)) {
 				// Positive velocity is a rightward swipe, which goes to the previous channel.
 				if (Math.signum(velocityX) > 0) {
 					previousChannel();
@@ -66,6 +89,20 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean isFarAndFastEnough(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if (Math.abs(velocityX) < minSwipeVelocity) {
+			return false;
+		}
+		if (minSwipeDistance == 0) {
+			return true;
+		}
+		// Without both events the travel cannot be measured, so a distance requirement is not met.
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		return Math.abs(e2.getX() - e1.getX()) >= minSwipeDistance;
 	}
 
 	private void nextChannel() {
